The summary-ticket screen lets a cashier pick a start time and an end time, but nothing stops an end time that is earlier than, or the same as, the start time. Both print buttons accept such a range and open the confirm dialog. The request then goes out with a reversed or empty window, and the cashier gets a confusing "no data" or error result instead of being told what is wrong. Both print buttons should refuse a range that does not end after it starts. They should say so with a toast, before the confirm dialog opens.

Both printDetail and printAll do the same checks before opening the dialog. They read tvStartTime and tvEndTime, trim them, and show a toast if either is empty. Only then do they convert the texts with ChineseDateUtils.toIsoDateTime into their own date pair and pick a printType from printMode. No check compares the two times. A start of 10:00 with an end of 09:30 goes straight through. The dialog opens, and on confirm the reversed pair is sent to presenter.printOutTicket. Whatever comes back is what the cashier sees, probably a "no trade data" toast or a server message, with nothing pointing at the range.

The root of the gap is that the fragment keeps the chosen times only as display text. The pickers call onTimeSelected with a millisecond value. openStartPicker and openEndPicker immediately format it with formatChineseMillis and write the string into the text views. After that the number is gone. Comparing the Chinese-formatted strings is not reliable. I also do not want to rely on how toIsoDateTime formats its output for a lexical comparison, because that format is defined elsewhere and I would only be guessing that it sorts correctly.

So I keep the raw values. Two long fields, startMillis and endMillis, sit next to the date pairs. Each is set in its picker's onTimeSelected, right beside the setText call. The number and the text therefore always come from the same pick. The comment in openStartPicker says the chosen millis are written back as text. It needs a small correction so it also mentions that the value is kept for the order check.

Each print method then adds one guard after the two emptiness checks. If endMillis is not greater than startMillis, it shows the toast "结束时间需晚于开始时间" and returns. The guard has to come after the emptiness checks. Only when both texts are non-empty do I know both pickers have run and both fields are meaningful. It has to come before the conversion so that, like the existing checks, a refused range stores nothing, leaves printType alone and never opens the dialog. I reject equal times too. A window that starts and ends at the same moment cannot contain a transaction, so it is the same mistake as a reversed one. I repeat the guard in both methods rather than pulling it into a helper. The two methods already duplicate their checks line for line, and the comment in printAll says "Same checks as printDetail", which stays true.

Example: the cashier picks a start of 2019-03-05 10:00 and an end of 2019-03-05 09:30, then taps the total button. Today that gives printType 4, 5 or 6 depending on the mode and the box. The dialog opens and confirm sends allStartDate later than allEndDate. With the guard, endMillis is smaller than startMillis, the toast appears, and allStartDate, allEndDate and printType keep their previous values. Picking an end of 10:30 instead passes the guard, and the flow continues exactly as it does now.

Edge cases follow from the retained instance. The fields survive a configuration change, while the rebuilt view probably starts with empty text views. The emptiness checks still fire first, so stale millis are never compared against a blank screen. Once the user picks again, the relevant field is overwritten. If the user picks an end, then moves the start past it, the newest values are compared, because every pick updates its field. The confirm handler, the presenter calls and the request arguments are untouched. A valid range produces exactly the same call as before.

Nothing outside this fragment needs to change. The activities only create it through newInstance, and the injector only sets the three injected members, none of which are affected.

A test should cover three cases. With a reversed range, both buttons show the toast and leave the dialog closed. With equal start and end times, the range is refused the same way. With an end one minute after the start, the dialog opens with the same printType as today for each printMode and checkbox state. It should also confirm that an empty time still produces the original "请选择开始时间" or "请选择结束时间" toast rather than the new one.

@@ -63,6 +63,12 @@
     private String detailStartDate;
     private String detailEndDate;
     /**
+     * The raw times chosen in the two pickers, kept beside the displayed text so printDetail and
+     * printAll can check that the end time is later than the start time before opening the dialog.
+     */
+    private long startMillis;
+    private long endMillis;
+    /**
      * Holds dataManager.getStoreDimension(), read in initPrintDialog. The switches below handle only
      * "0", "1" and "2". Any other value leaves printType unchanged and opens nothing.
      */
@@ -116,6 +122,12 @@
         }
         if(TextUtils.isEmpty(endText)){
             BTGApplication.get(getContext()).showToast("请选择结束时间");
+            return;
+        }
+        // Both times have been picked at this point, so the millis are set; a range that does not
+        // end after it starts is refused with a toast and nothing is stored or opened.
+        if(endMillis <= startMillis){
+            BTGApplication.get(getContext()).showToast("结束时间需晚于开始时间");
             return;
         }
         // The converted values, not the displayed text, are what the confirm handler sends to the
@@ -165,6 +177,10 @@
         }
         if(TextUtils.isEmpty(endText)){
             BTGApplication.get(getContext()).showToast("请选择结束时间");
+            return;
+        }
+        if(endMillis <= startMillis){
+            BTGApplication.get(getContext()).showToast("结束时间需晚于开始时间");
             return;
         }
         // Same checks as printDetail, but the dates go to the all-dates pair and the types are 4
@@ -453,11 +469,12 @@
     private void openStartPicker() {
         // The picker gets today's date formatted without time, plus the current time formatted
         // with time as its starting value; the chosen millis are written back as text, which
-        // printDetail and printAll later read.
+        // printDetail and printAll later read, and kept in startMillis for the order check.
         String dateStr = com.lornezo.store.widget.CustomDatePicker.DateFormatUtils.formatDate(new Date(), false);
         com.lornezo.store.widget.CustomDatePicker.DateTimePickerDialog picker = new com.lornezo.store.widget.CustomDatePicker.DateTimePickerDialog(getContext(), new com.lornezo.store.widget.CustomDatePicker.DateTimePickerDialog.TimeSelectListener() {
             @Override
             public void onTimeSelected(long timeMillis) {
+                startMillis = timeMillis;
                 tvStartTime.setText(com.lornezo.store.widget.CustomDatePicker.ChineseDateUtils.formatChineseMillis(timeMillis, true));
             }
         }, "2018.12.31", dateStr,"请选择开始时间","确定");
@@ -475,6 +492,7 @@
         com.lornezo.store.widget.CustomDatePicker.DateTimePickerDialog picker = new com.lornezo.store.widget.CustomDatePicker.DateTimePickerDialog(getContext(), new com.lornezo.store.widget.CustomDatePicker.DateTimePickerDialog.TimeSelectListener() {
             @Override
             public void onTimeSelected(long timeMillis) {
+                endMillis = timeMillis;
                 tvEndTime.setText(com.lornezo.store.widget.CustomDatePicker.ChineseDateUtils.formatChineseMillis(timeMillis, true));
             }
         }, "2018.12.31", dateStr,"请选择结束时间","确定");
